Malformed message broadcasts fail silently. A wrong-typed "message" extra only leaves a bare stack trace. A custom message with no body can skip the notification for that message. Failures should be reported with a clear reason, and an empty custom body should be handled quietly.

Today `onReceive` casts the "message" parcelable straight to `IMMessage`. When a sender puts some other parcelable type under that key, the cast throws `ClassCastException`. The outer catch-all then swallows it with `printStackTrace`, and only the exception's own message says which type arrived. `actionCustomMessage` has two weak spots. It passes `msgContent.getContent()` directly to `new JSONObject(...)`, and its catch only prints the exception. A null body most likely makes the org.json constructor throw a `NullPointerException` rather than a `JSONException`. That escapes the local catch and reaches the catch-all in `onReceive`. The result is that a custom message with no body never gets its notification, even though it is otherwise ordinary.

I check the type explicitly before casting, so the receiver can name the offending class. A wrong-typed extra still ends handling, exactly as the cast failure did. It only returns deliberately now, with a `LogUtil.e` line that gives the class name, instead of relying on the catch-all. I keep the catch-all for genuinely unexpected failures and reword its comment, which currently says the cast failure is what it is there for.

In `actionCustomMessage`, an empty or null body now returns early with a short message. With an empty body, `action` would stay "" anyway, so no event could be posted and nothing is lost. The `JSONException` branch gains a message that includes the parser's reason; it keeps `printStackTrace` so existing output does not disappear. I update the method's doc comment to mention the empty-body case. `PushReceiver` extends this class, but it only overrides `onReceive`, and these helpers are private, so nothing it relies on changes.

Examples: a broadcast whose "message" extra is an `Intent` parcelable used to end in a caught `ClassCastException`. Now it logs that the extra is not an IMMessage but android.content.Intent, and it returns. An unread private-chat `IMCustomMessage` with a null body used to throw out of `actionCustomMessage` and post no notification. Now it logs the missing content and continues, so the notification is posted as for any unread message. A test should pin down both cases, plus a body of "{" that logs the JSON error and posts no `ForwardCustomEvent`.

@@ -53,14 +53,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The whole body sits in one try block, so a parcelable of another type fails the cast
-        // below with ClassCastException and ends handling here instead of escaping the receiver.
+        // The whole body sits in one try block, so an unexpected failure while handling one
+        // message ends handling here instead of escaping the receiver.
         try {
             IMMessage chatMessage;
             if (intent != null) {
                 Parcelable messagePar = intent.getParcelableExtra("message");
                 // A broadcast without the "message" extra is dropped before any cast.
                 if (messagePar == null) {
+                    return;
+                }
+                // A parcelable of another type is reported with its class name and dropped.
+                if (!(messagePar instanceof IMMessage)) {
+                    LogUtil.e("-----message extra is not IMMessage but " + messagePar.getClass().getName() + ", dropped");
                     return;
                 }
                 chatMessage = (IMMessage) messagePar;
@@ -204,18 +209,23 @@
 
     /**
      * Reads the "action" key from the JSON body of a custom message and posts a ForwardCustomEvent
-     * only for CBZ19. If the body is not valid JSON or lacks the key, action stays empty and
-     * nothing is posted.
+     * only for CBZ19. An empty or missing body is logged and skipped. If the body is not valid
+     * JSON or lacks the key, action stays empty and nothing is posted.
      */
     private void actionCustomMessage(IMMessage chatMessage, IMCustomMessage msgContent) {
         //处理自定义消息
         if (msgContent != null) {
             String contentString = msgContent.getContent();
             String action = "";
+            if (TextUtils.isEmpty(contentString)) {
+                LogUtil.e("-----custom message without content, no action to route");
+                return;
+            }
             try {
                 JSONObject contentJson = new JSONObject(contentString);
                 action = contentJson.optString("action", "");
             } catch (JSONException e) {
+                LogUtil.e("-----custom message content is not valid JSON: " + e.getMessage());
                 e.printStackTrace();
             }
             if (TextUtils.equals("CBZ19", action)) {
